DateData is supposed to be a plain calendar day, but two of its outputs depend on the device rather than on year, month and day. The padded month and day strings are built with the default locale's digits. Under an Arabic locale, month 3 comes out as a literal "0" followed by a non-ASCII three. The Calendar from getDateCale carries the wall-clock time of the call, so two calendars for the same day never compare equal. Both outputs should depend only on the three date fields. Callers with ordinary inputs on ASCII-digit locales should see no difference.

Three methods in this class produce results that depend on something other than the three fields. getMonthString and getDayString pad with `String.format("%d", ...)` and `String.format("0%d", ...)`. getDateCale starts from `Calendar.getInstance()` and overwrites only YEAR, MONTH and DATE. Everything else this class returns is a pure function of year, month and day. getDateStr, for instance, builds its text by plain concatenation.

The cause of the first problem is that `String.format` without a locale uses the default formatting locale. Its zero digit comes from that locale's DecimalFormatSymbols. On a device set to a locale with native digits, `String.format("0%d", 3)` yields a hard-coded ASCII "0" followed by the native three. The result is neither a readable native number nor an ASCII one. `String.format("%d", 11)` yields two native digits. Anything that parses these strings, compares them or sends them onward gets text that cannot match the ASCII output of getDateStr for the same day.

The second problem comes from `Calendar.getInstance()`. It is initialised to the current instant, and setting only the three date fields leaves hour, minute, second and millisecond as they were. The existing comment even admits that the result keeps the current time of day. So for 2024-03-05 called at 14:27:10.123, the result is 2024-03-05 14:27:10.123. A second call a moment later gives a later millisecond, so `equals`, `compareTo` and `before`/`after` between two calendars of the same day are unreliable. The outcome depends on when each calendar was made. For a value object that stands for a whole day, the natural instant is midnight at its start.

For the padding, I could pass an explicit `Locale.ROOT` or `Locale.US` to `String.format`. But the class already pads without format in getDateStr, and a small shared helper keeps both getters identical. I will add a private static helper that returns `String.valueOf(value)` above 9 and `"0" + value` otherwise. That is exactly the old branch structure, with ASCII digits guaranteed. The results stay the same under ASCII-digit locales, including odd inputs: 0 still gives "00" and -1 still gives "0-1", because the condition `> 9` is unchanged. The existing comment about 3 giving "03" and 11 giving "11" stays true. getDateStr I leave alone, since it is already locale-independent and callers parse and send it.

For getDateCale I will call `calendar.clear()` right after `getInstance()`, then `set(year, month - 1, day, 0, 0, 0)`. `clear()` drops every field value, including milliseconds, and keeps the time zone and leniency of the instance. The six-argument `set` fixes the hour of day, minute and second, and the cleared millisecond is zero. Leniency is deliberately untouched. Month 2, day 30 still rolls forward into March, because callers may build such values today and throwing would be a new failure mode. I will rewrite the comment so that it states midnight and keeps the note about rollover.

Callers are probably unaffected by the time change. Elsewhere in the program the result is passed to `CalendarUtil.caleEqules` together with `Calendar.getInstance()`. That helper probably compares year, month and day only, which should still be checked; if it compared millis it would already be broken today. The class header comment says the object converts to padded strings and to Calendar. I will state there that the padding uses ASCII digits and the Calendar is at midnight, so that it matches the new behaviour.

Tests should pin the examples down. Under a default locale with native digits, such as `ar-EG`, getMonthString for month 3 should give "03", and getDayString for day 11 should give "11". Two calls of getDateCale for 2024-03-05 should return calendars that are `equals` and that have hour, minute, second and millisecond all zero. For month 2, day 30 in 2023, the result should read March 2, which confirms rollover survives. Under `Locale.US` the string getters should return exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar day as plain year, 1-based month and day fields, and converts it to
- * padded strings, Chinese title text and java.util.Calendar. equals and hashCode use only the
+ * padded strings (always ASCII digits, whatever the default locale), Chinese title text and a
+ * java.util.Calendar set to midnight of that day. equals and hashCode use only the
  * three fields, so instances work as map keys as long as they are not changed through the setters
  * while stored.
  */
@@ -50,8 +51,7 @@
      */
     public String getMonthString() {
         // Pads single digits with a leading zero: month 3 gives "03", month 11 gives "11".
-        return month > 9 ? String.format("%d", month)
-                : String.format("0%d", month);
+        return twoDigits(month);
     }
 
     public DateData setMonth(int month) {
@@ -70,7 +70,15 @@
      * 日
      */
     public String getDayString() {
-        return day > 9 ? String.format("%d", day) : String.format("0%d", day);
+        return twoDigits(day);
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero. Built by concatenation rather than
+     * String.format, so the digits stay ASCII under every default locale.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public void setDay(int day) {
@@ -127,12 +135,12 @@
      * 获取日历类
      */
     public Calendar getDateCale() {
-        // The result keeps the current time of day; a lenient Calendar rolls an out-of-range day
-        // forward, so month 2, day 30 resolves into March.
+        // The result is midnight at the start of the day, so two calls for the same date give
+        // equal calendars; a lenient Calendar still rolls an out-of-range day forward, so
+        // month 2, day 30 resolves into March.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, day);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
         return calendar;
     }
 }
